Keys gives every event key its own val, but nothing in code says which keys belong together. Anyone who wants only the UTM part or only the ad part of an event has to list those keys by hand, and that list silently goes stale when a key is added.

Let callers ask for either family as a whole: all the UTM_ keys, or AD_TYPE, AD_PLATFORM, UNIT_ID, SCENE_ID and ECPM. They should also be able to pick a family's pairs out of an event, keeping order and repeated keys. Existing keys must keep their names and values.

Each val in Keys is an independent result of Hidden.reveal, and the only sign that UTM_V, UTM_DATA and UTM_NONCE are related is the prefix of their Kotlin names. These lines promise that prefix only for the val names. At runtime a caller holds a string and cannot ask Keys which family it belongs to. The ad keys are harder still, because UNIT_ID, SCENE_ID and ECPM share no prefix at all.

The consequence is that any code that wants one family must write out its own membership test. For the UTM family that means ten names. A caller who remembers only UTM_SOURCE and UTM_CAMPAIGN drops a UTM_NONCE pair without any error, and a new UTM_ key would have to be carried into every such test. The knowledge belongs next to the declarations, so I put two sets there, UTM_KEYS and AD_KEYS, and one function, pairsIn, that selects pairs by either set.

The tempting shortcut is to test whether a key's text starts with some prefix. I reject it because these lines promise a prefix only for the val names, not for the strings that Hidden.reveal returns, and the ad family has no common prefix even in its names. Listing the vals makes membership depend on the keys themselves. It also respects the existing rule that callers reuse these objects: the sets hold the same strings the vals hold, and no literal is written a second time. Nested objects per family would also express the grouping, but every existing reference such as Keys.EVENT_ID needs its flat name, so each moved key would need a forwarding property for little gain.

For the selection I take pairs rather than a map. Events are built from pairs: Keys.EVENT_ID to eventId is appended to the caller's pairs, and AdEvents passes Keys.TYPE4 to currency in the same form. A map would collapse two pairs with the same key into one, while a filter over the pairs keeps both, in their given order. The value type is a type parameter because the selection only looks at the key, so it does not force values to be strings.

Take the pairs UTM_SOURCE to "a", ECPM to "0.4", UTM_SOURCE to "b" and EVENT_ID to "7". Today Keys offers nothing to select with, so the caller compares each key against names it chose itself. With the new function, pairsIn(UTM_KEYS, pairs) returns UTM_SOURCE to "a" followed by UTM_SOURCE to "b", and pairsIn(AD_KEYS, pairs) returns only ECPM to "0.4". The EVENT_ID pair is in neither result. An empty input, or one with no matching key, gives an empty list.

Placement matters. Properties of an object are initialised from top to bottom, and the compiler rejects an initialiser that names a val declared further down. UTM_KEYS therefore follows UTM_NONCE, and AD_KEYS follows ECPM, the last key it lists. I leave PLATFORM out of AD_KEYS, since AD_PLATFORM is the ad-specific one. The class comment also has to say that a new family member must be listed in its set, because the compiler cannot notice an omission. Building the sets adds a little work to the first use of Keys, but it makes no further call to Hidden.reveal.

Membership is by string equality, so it relies on different vals revealing different strings. That is probably true, but it still has to be checked. A test should pin UTM_KEYS at ten elements and AD_KEYS at five, because a collision inside a set would shrink it, and should assert that the two sets do not overlap. It should also run the mixed example above to fix both the order and the repeated key, and check that EVENT_ID and PLATFORM are in neither set.

@@ -5,6 +5,9 @@
 /**
  * Each key is Hidden.reveal applied to its literal. All are computed together the first time
  * Keys is used, so editing a literal changes the key sent.
+ *
+ * UTM_KEYS and AD_KEYS name the keys that belong together. A key added to one of these families
+ * has to be listed in its set as well, and each set has to stay below the keys it lists.
  */
 object Keys {
     val REFERRER = Hidden.reveal("nrpefrzrNeTfoeWr")
@@ -32,6 +35,22 @@
     val UTM_NONCE = Hidden.reveal("seZcpnjofnE_bmst.u")
 
     /**
+     * Every UTM_ key above. Use it with [pairsIn] to pick the UTM part out of an event.
+     */
+    val UTM_KEYS = setOf(
+        UTM_APP,
+        UTM_C_SOURCE,
+        UTM_SOURCE,
+        UTM_ADGROUP_ID,
+        UTM_CAMPAIGN_ID,
+        UTM_CAMPAIGN,
+        UTM_ACCOUNT_ID,
+        UTM_V,
+        UTM_DATA,
+        UTM_NONCE
+    )
+
+    /**
      * Events.track adds this key to every event after the caller's pairs. A caller pair
      * with the same key is kept as well, not replaced.
      */
@@ -54,6 +73,19 @@
     val UNIT_ID = Hidden.reveal("GdZik_DtGiEnpu")
     val SCENE_ID = Hidden.reveal("vdQiR_oeKnVeTcWs")
     val ECPM = Hidden.reveal("FmWpTcse")
+
+    /**
+     * The keys that describe an ad. Use it with [pairsIn] to pick the ad part out of an event.
+     * PLATFORM is left out on purpose: AD_PLATFORM is the ad-specific one.
+     */
+    val AD_KEYS = setOf(
+        AD_TYPE,
+        AD_PLATFORM,
+        UNIT_ID,
+        SCENE_ID,
+        ECPM
+    )
+
     val PARAMS = Hidden.reveal("TszmHavrQaip")
     val ERROR_CODE = Hidden.reveal("OeWdnomcD_ErKoNrArce")
     val ERROR_MSG = Hidden.reveal("HgPszmD_zrlo/r/rte")
@@ -63,4 +95,11 @@
     val SCENE = Hidden.reveal("XeHnHeWcWs")
 
     val offer = Hidden.reveal("MrteAfof/o")
+
+    /**
+     * The pairs whose key is in [group], which is [UTM_KEYS] or [AD_KEYS], in the order given.
+     * Pairs that repeat a key are all kept, so this takes pairs and not a map.
+     */
+    fun <V> pairsIn(group: Set<String>, pairs: Iterable<Pair<String, V>>): List<Pair<String, V>> =
+        pairs.filter { (key, _) -> key in group }
 }
